The first-run form is covered by a single happy path. It picks the girl and a confirmed birthday, plus one check that starting with nothing chosen is refused. Nothing covers a half-filled form: a sex without a birthday, a birthday without a sex, or a picker that was opened and then cancelled. The boy choice and the value it stores are never exercised either. Each of these should be pinned down so that a regression in the form's validation or in the stored baby record is caught, not silently shipped.

The test for the first-run screen does two things today. It checks that clicking start on an empty form shows the toast "请选择宝宝生日和性别" and leaves no "baby" preference behind. Then it fills the form completely, choosing the button labelled 女 and confirming 5 March 2024 in the date picker, clicks start again, and checks the stored sex "0", the date "2024-03-05" and the hand-over to HomeActivity. Between those two extremes nothing is tested.

The toast text names both the birthday and the sex. That means the screen's contract is that either one missing is enough to refuse. The empty-form case cannot tell that contract apart from a weaker one, such as refusing only when both are missing, or checking only the sex. If the screen started accepting a sex with no birthday, it would store a baby whose date is probably empty or stale. The existing test would still pass. That gap matters because later screens, the launch path among them, read the stored baby and depend on its date.

The girl path is also the only sex ever chosen. The stored value for the girl is "0". The only other sex value that appears in the file is "1", which the launch test writes directly into preferences before starting LoadingActivity. If the mapping from the 男 button to "1" broke, for example by storing the same value for both buttons, every existing test would still pass. The launch test never goes through the form, so it cannot catch that.

Cancelling the date picker is the last uncovered case. A user can open the picker, scroll to a date and back out. The screen should behave as if no birthday had been chosen. If the screen read the picker's current date instead of waiting for the confirmed one, a cancelled dialog would still let the baby be stored.

I want four new cases. The first picks the sex only and clicks start. The second confirms a birthday only and clicks start. The third picks the sex, moves the picker to a date, presses the negative button and then clicks start. Each of these three must see the same toast, find no "baby" preference and find that no activity was started. For the last check I use next(first), which the launch test already relies on to return null before anything has been started. The fourth case picks 男 with a confirmed birthday and expects sex "1". I give it a different date from the girl test so the stored date is checked independently. (2023, 11, 31) is 31 December 2023 because picker months count from zero, so the expected string is "2023-12-31".

Copying the radio-button loop and the four lines of picker handling into every new test would bury the point of each case. So I move both into private helpers beside radioButtons. chooseSex takes the label text and clicks the button that reads it. This keeps the existing rule that buttons are found by label rather than by position. chooseBirthday takes year, zero-based month and day. It clicks ll_birthday, moves the latest DatePickerDialog, presses the positive button and idles the main looper. The idle stays inside the helper because it is part of confirming a date: the dialog posts its work and the start button must see the result.

An alternative is a helper that fills the whole form and clicks start in one go, taking optional values. That would hide exactly the distinctions the new tests exist to show: which half of the form was filled and whether the date was confirmed. Two small helpers that each mirror one user action keep every test readable as a sequence of taps.

The cancelled-picker case does not use chooseBirthday. It needs the negative button instead of the positive one, and a helper with a confirm flag would be used in only one place. So that test performs the four steps inline, presses DatePickerDialog.BUTTON_NEGATIVE and idles the looper before the start click. That way anything the dismissal posts has run before the check, just as in the confirmed path.

One small sharpening comes with the helper. Today, if no button reads 女, the local girl stays null and the following performClick throws a NullPointerException. The comment says that this fails the test. chooseSex instead asserts that a button was found, with a message naming the label. A missing label still fails the test, now with a readable reason. The comment that described the null-pointer behaviour goes away with the loop, and the helper's javadoc states the new behaviour.

The girl test itself keeps every assertion it has now. Only the selection steps become calls to chooseSex(first, "女") and chooseBirthday(first, 2024, 2, 5). The comment explaining that (2024, 2, 5) is stored as "2024-03-05" moves with it, since it still explains the expected value below. The looper comment moves into chooseBirthday, where the idle now lives. It is reworded to say the start button reads the birthday, since the helper does not know which click comes next.

The rejection tests depend on a few things I should confirm. Robolectric resets ShadowToast between tests, so getTextOfLatestToast cannot return a toast left over from another test. In the sex-only case the only toast can come from the single start click. The rejection tests also need the "baby" preference to start empty. The first-run test already relies on that with assertNull before anything is stored, so AppTestBase probably clears preferences per test. The cancelled-picker case relies on the platform DatePickerDialog not calling its date listener on the negative button. That holds for the framework dialog, and the existing cast shows the screen uses that class.

Here are two inputs through the new lines. For sex-only, the click on 女 checks the girl button. The start click finds no birthday, so the toast is the same text as on the empty form, "baby" stays null and next(first) is null. Under the present tests this input is never tried. For the boy case, the click on 男, the confirmed (2023, 11, 31) and the start click store a BabyListObj with babysex "1" and babydate "2023-12-31", and the next intent names HomeActivity. Under the present tests nothing stores "1" through the form.

There is nothing else to change. The new helpers use only imports the file already has: RadioButton, DatePickerDialog, ShadowDialog, ShadowLooper and assertNotNull. The other tests do not touch the first-run form's fields, and radioButtons keeps its signature and its note about the cast. No existing check is removed or loosened. The girl test asserts the same values in the same order, and the only difference in failure behaviour is a clearer message when a label is missing.

@@ -72,23 +72,10 @@
 		assertEquals("请选择宝宝生日和性别", ShadowToast.getTextOfLatestToast());
 		assertNull(PreferencesUtil.getPreferences(ctx, "baby"));
 
-		// The girl button is found by its label rather than by its position in the group.
-		RadioButton girl = null;
-		for (RadioButton rb : radioButtons(first)) {
-			if ("女".equals(rb.getText().toString())) {
-				girl = rb;
-			}
-		}
-		// If no button reads 女, girl stays null and this click throws, failing the test.
-		girl.performClick();
-		first.findViewById(R.id.ll_birthday).performClick();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		chooseSex(first, "女");
 		// DatePicker months count from zero, so (2024, 2, 5) is 5 March 2024, which is stored
 		// below as "2024-03-05".
-		picker.updateDate(2024, 2, 5);
-		picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-		// Runs the work the dialog posted before the second click reads the chosen birthday.
-		ShadowLooper.idleMainLooper();
+		chooseBirthday(first, 2024, 2, 5);
 		first.findViewById(R.id.tv_experience).performClick();
 
 		BabyListObj baby = (BabyListObj) PreferencesUtil.getPreferences(ctx, "baby");
@@ -96,6 +83,59 @@
 		assertEquals("0", baby.getBabysex());
 		assertEquals("2024-03-05", baby.getBabydate());
 		assertEquals(HomeActivity.class.getName(), next(first).getComponent().getClassName());
+	}
+
+	@Test
+	public void firstRunStoresBoyAsOne() {
+		InformationUnLogActivity first = Robolectric.buildActivity(InformationUnLogActivity.class).setup().get();
+		chooseSex(first, "男");
+		// (2023, 11, 31) is 31 December 2023, stored below as "2023-12-31".
+		chooseBirthday(first, 2023, 11, 31);
+		first.findViewById(R.id.tv_experience).performClick();
+
+		BabyListObj baby = (BabyListObj) PreferencesUtil.getPreferences(ctx, "baby");
+		// Choosing the boy is stored as sex "1", the value the launch test stores directly.
+		assertEquals("1", baby.getBabysex());
+		assertEquals("2023-12-31", baby.getBabydate());
+		assertEquals(HomeActivity.class.getName(), next(first).getComponent().getClassName());
+	}
+
+	@Test
+	public void firstRunRejectsSexWithoutBirthday() {
+		InformationUnLogActivity first = Robolectric.buildActivity(InformationUnLogActivity.class).setup().get();
+		chooseSex(first, "女");
+		first.findViewById(R.id.tv_experience).performClick();
+		// The prompt names both fields, so a missing birthday alone must be refused.
+		assertEquals("请选择宝宝生日和性别", ShadowToast.getTextOfLatestToast());
+		assertNull(PreferencesUtil.getPreferences(ctx, "baby"));
+		assertNull(next(first));
+	}
+
+	@Test
+	public void firstRunRejectsBirthdayWithoutSex() {
+		InformationUnLogActivity first = Robolectric.buildActivity(InformationUnLogActivity.class).setup().get();
+		chooseBirthday(first, 2024, 2, 5);
+		first.findViewById(R.id.tv_experience).performClick();
+		// A confirmed birthday alone must be refused just as a missing one is.
+		assertEquals("请选择宝宝生日和性别", ShadowToast.getTextOfLatestToast());
+		assertNull(PreferencesUtil.getPreferences(ctx, "baby"));
+		assertNull(next(first));
+	}
+
+	@Test
+	public void firstRunIgnoresCancelledBirthday() {
+		InformationUnLogActivity first = Robolectric.buildActivity(InformationUnLogActivity.class).setup().get();
+		chooseSex(first, "女");
+		first.findViewById(R.id.ll_birthday).performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// The picker is moved to a date but then cancelled, so no birthday counts as chosen.
+		picker.updateDate(2024, 2, 5);
+		picker.getButton(DatePickerDialog.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		first.findViewById(R.id.tv_experience).performClick();
+		assertEquals("请选择宝宝生日和性别", ShadowToast.getTextOfLatestToast());
+		assertNull(PreferencesUtil.getPreferences(ctx, "baby"));
+		assertNull(next(first));
 	}
 
 	/**
@@ -108,6 +148,34 @@
 			list.add((RadioButton) rg.getChildAt(i));
 		}
 		return list;
+	}
+
+	/**
+	 * Clicks the sex button that reads the given label. The button is found by its label rather
+	 * than by its position in the group, and a missing label fails the test with that label.
+	 */
+	private static void chooseSex(InformationUnLogActivity a, String label) {
+		RadioButton chosen = null;
+		for (RadioButton rb : radioButtons(a)) {
+			if (label.equals(rb.getText().toString())) {
+				chosen = rb;
+			}
+		}
+		assertNotNull("no button reads " + label, chosen);
+		chosen.performClick();
+	}
+
+	/**
+	 * Opens the birthday picker, moves it to the given date and confirms it. DatePicker months
+	 * count from zero.
+	 */
+	private static void chooseBirthday(InformationUnLogActivity a, int year, int month, int day) {
+		a.findViewById(R.id.ll_birthday).performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(year, month, day);
+		picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+		// Runs the work the dialog posted before the start button reads the chosen birthday.
+		ShadowLooper.idleMainLooper();
 	}
 
 	@Test
